Every definition in AppDefinitions spells out the full Koin function type, although only singleTypeFileViewModel reads its ParametersHolder. The repeated signature pushes the constructor call to the far end of a long line, so it is hard to see which definitions resolve something from Koin and which only call an empty constructor.

Please make the declarations readable: the type should state only what is built, and the definitions that look up arguments should stand out from those that do not. Field names, field types and everything resolved must stay as they are, so that module declarations need no change.

The object holds 27 definition fields, and each one repeats the function type `Scope.(ParametersHolder) -> X` before its lambda. The only part that differs between two such types is the result, and the field name already hints at that. A reader who wants to know what `browserHistoryViewModel` builds and what it needs has to get past the same receiver and parameter first.

The cost is highest where the information matters most. `searchViewModel` declares its type, then calls `SearchViewModel` with `get<SearchEngineRepository>()` and `get<RankRepository>()`, all on one line. The two lookups are the interesting part, because they can fail when a binding is absent, yet they sit at the very end. `launcherViewModel` resolves nothing, yet on the page it looks much the same.

The split is worth showing. Of the 27 definitions, 14 call a constructor without arguments, 2 delegate to `createWxApi(this)`, and 11 look up something for a constructor. Those 11 include `downloadManager`, whose argument comes from `androidContext()`. They are the ones a maintainer reviews when a binding is added, renamed or removed, and today they can only be found by reading every line to its end.

Koin already has a name for this function type. `Definition<T>` in `org.koin.core.definition` is a type alias for `Scope.(ParametersHolder) -> T`, and it is the type Koin's own module functions use for their definition argument. With it, `launcherViewModel` is declared as `Definition<LauncherViewModel>`, which says what the field is and what it builds. No new concept is needed, only the library's own word for something these lines write out by hand.

I considered a private alias inside this file, but it would duplicate one that the library publishes, and a reader would have to check that the two agree. Dropping the declared types is not possible either. Without an expected type, the compiler has no `Scope` receiver for the lambda, so a bare `get()` or `androidContext()` would not resolve, and `params` would have no type.

Another route is Koin's constructor-reference style, where the library works out the arguments itself. I do not want that here. `searchViewModel` names its two repository types on purpose, as the comment above it says, and `singleTypeFileViewModel` takes its first argument from `params` and its second from the scope. Handing that choice to the library could change where an argument comes from, whereas this work is only about how the declarations read.

The shorter type is not quite enough by itself, because `searchViewModel` and `applicationFilesViewModel` would still be long lines with the lookups at the end. So I also put the body of each of the 11 definitions with lookups on a line of its own, inside the braces. The 14 no-argument definitions and the two that call `createWxApi` stay on one line. The shape of a declaration then tells the reader whether a constructor receives looked-up arguments. The header comment has to state that convention, or the next person to add a field will not follow it.

Take `searchViewModel` as an example. Today its declared type is `Scope.(ParametersHolder) -> SearchViewModel`, and invoking it resolves a `SearchEngineRepository`, then a `RankRepository`, and passes both to the constructor. Under the new declaration the type is `Definition<SearchViewModel>`, which the compiler expands to exactly the same function type. The lambda performs the same two lookups in the same order. The program passes this field as `viewModel<SearchViewModel>(definition = AppDefinitions.searchViewModel)`, and it does the same with `storageExplorerViewModel`. Both calls receive a value of the type they receive now.

The second example is `singleTypeFileViewModel`, the only lambda that names its parameter. If a caller supplies a file type through `parametersOf`, `params.get()` returns it today and `get()` takes the second argument from the scope. If the caller omits it, the first lookup fails with a Koin error before the second runs. In the new form `params` is still a `ParametersHolder`, inferred from the expanded alias, and both calls are written in the same order. Both outcomes therefore stay as they are. Moving the call to the next line does not matter, because the last expression of a lambda is its result.

Compatibility on the JVM side deserves a check because the fields carry `@JvmField`. A type alias leaves no trace in the type of a field: it is still a Kotlin function of two arguments, the receiver and the parameter holder, with the same result type. Code compiled against the old field therefore still links. I keep every field name, the `@JvmField` annotation and the order of the declarations, so that nothing moves for a caller that refers to them.

The imports change with the types. Once no declaration spells out `ParametersHolder`, its import has no use left, since the remaining mentions are plain text in comments and the inferred `params` needs no import. It gives way to the import of `Definition`. The `Scope` import has to stay, because both WeChat definitions pass their receiver to `createWxApi`, whose parameter is probably declared as `Scope`.

Most field comments remain true word for word. The note on `browserTabViewModel` says that no-argument definitions ignore the `ParametersHolder`, and that still holds because the alias has that parameter. The remarks on `wxApi` about two separately registered objects and on `downloadManager` about the Android context describe behaviour I do not touch. Only the header needs new wording. It should name the alias, say what it stands for so that the receiver and the parameter stay documented in one place, and explain the one-line and multi-line forms.

The two WeChat fields are worth a second look, because they now read as the same declaration under two names. It would be tempting to define one in terms of the other. I leave them as separate lambdas that each call `createWxApi(this)`, since the comment above `appWxApi` says that two modules bind the API, and merging the definitions adds nothing to readability. They get the shorter type and nothing else.

The compiler covers most of the risk: a wrong type argument, such as `Definition<FavoritesViewModel>` on `favoriteStateViewModel`, does not compile unless the two classes happen to be related. For the rest, a small Koin test could register `searchViewModel` with stub repositories and check that the view model resolves. A second test should request `singleTypeFileViewModel` once with its file type and once without, expecting an instance and a Koin error respectively. Those tests should pass equally with the declarations as they stand now, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Each field is a Koin definition lambda, Scope.(ParametersHolder) -> T, that a module declaration
- * can take as it is. Each lambda runs with the resolving Scope as receiver, so a bare get() is
- * resolved from that scope at the moment the instance is created, not when the module loads. The
- * two IWXAPI definitions share createWxApi. Every other definition only calls a constructor,
- * sometimes with Koin lookups.
+ * Each field is a Koin Definition<T>, the library's alias for Scope.(ParametersHolder) -> T, and a
+ * module declaration can take it as it is. Each lambda runs with the resolving Scope as receiver, so
+ * a bare get() is resolved from that scope at the moment the instance is created, not when the
+ * module loads. The two IWXAPI definitions share createWxApi. Every other definition only calls a
+ * constructor: on a single line when the constructor takes nothing, with the body on a line of its
+ * own when arguments are looked up for it.
  */
 package application
 
@@ -34,7 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import download.DownloadManager
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.definition.Definition
 import org.koin.core.scope.Scope
 import repository.RankRepository
 import repository.SearchEngineRepository
@@ -54,63 +55,85 @@
      * No-argument definitions ignore the ParametersHolder, and nothing is resolved on their behalf
      * here.
      */
-    @JvmField val browserTabViewModel: Scope.(ParametersHolder) -> BrowserTabViewModel = { BrowserTabViewModel() }
+    @JvmField val browserTabViewModel: Definition<BrowserTabViewModel> = { BrowserTabViewModel() }
     /**
      * The type arguments name the repositories explicitly, so the lookup does not depend on
      * inference from the constructor's parameter types.
      */
-    @JvmField val searchViewModel: Scope.(ParametersHolder) -> SearchViewModel = { SearchViewModel(get<SearchEngineRepository>(), get<RankRepository>()) }
-    @JvmField val customSearchEngineViewModel: Scope.(ParametersHolder) -> CustomSearchEngineViewModel = { CustomSearchEngineViewModel() }
-    @JvmField val browserViewModel: Scope.(ParametersHolder) -> BrowserViewModel = { BrowserViewModel() }
-    @JvmField val launcherViewModel: Scope.(ParametersHolder) -> LauncherViewModel = { LauncherViewModel() }
-    @JvmField val interstitialAdViewModel: Scope.(ParametersHolder) -> InterstitialAdViewModel = { InterstitialAdViewModel() }
-    @JvmField val favoritesViewModel: Scope.(ParametersHolder) -> FavoritesViewModel = { FavoritesViewModel() }
-    @JvmField val favoriteStateViewModel: Scope.(ParametersHolder) -> FavoriteStateViewModel = { FavoriteStateViewModel() }
-    @JvmField val browserHistoryViewModel: Scope.(ParametersHolder) -> BrowserHistoryViewModel = { BrowserHistoryViewModel() }
+    @JvmField val searchViewModel: Definition<SearchViewModel> = {
+        SearchViewModel(get<SearchEngineRepository>(), get<RankRepository>())
+    }
+    @JvmField val customSearchEngineViewModel: Definition<CustomSearchEngineViewModel> = { CustomSearchEngineViewModel() }
+    @JvmField val browserViewModel: Definition<BrowserViewModel> = { BrowserViewModel() }
+    @JvmField val launcherViewModel: Definition<LauncherViewModel> = { LauncherViewModel() }
+    @JvmField val interstitialAdViewModel: Definition<InterstitialAdViewModel> = { InterstitialAdViewModel() }
+    @JvmField val favoritesViewModel: Definition<FavoritesViewModel> = { FavoritesViewModel() }
+    @JvmField val favoriteStateViewModel: Definition<FavoriteStateViewModel> = { FavoriteStateViewModel() }
+    @JvmField val browserHistoryViewModel: Definition<BrowserHistoryViewModel> = { BrowserHistoryViewModel() }
     /**
      * Each get() is typed by the matching constructor parameter. If any of the three has no
      * binding, Koin throws when this view model is requested, not at startup.
      */
-    @JvmField val shortCutViewModel: Scope.(ParametersHolder) -> ShortCutViewModel = { ShortCutViewModel(get(), get(), get()) }
-    @JvmField val shortCutEntryViewModel: Scope.(ParametersHolder) -> ShortCutEntryViewModel = { ShortCutEntryViewModel(get(), get(), get()) }
-    @JvmField val registerViewModel: Scope.(ParametersHolder) -> RegisterViewModel = { RegisterViewModel() }
-    @JvmField val userInfoViewModel: Scope.(ParametersHolder) -> UserInfoViewModel = { UserInfoViewModel() }
-    @JvmField val recentFileViewModel: Scope.(ParametersHolder) -> RecentFileViewModel = { RecentFileViewModel() }
-    @JvmField val fileStatisticsViewModel: Scope.(ParametersHolder) -> FileStatisticsViewModel = { FileStatisticsViewModel(get()) }
-    @JvmField val documentFilesViewModel: Scope.(ParametersHolder) -> DocumentFilesViewModel = { DocumentFilesViewModel(get()) }
+    @JvmField val shortCutViewModel: Definition<ShortCutViewModel> = {
+        ShortCutViewModel(get(), get(), get())
+    }
+    @JvmField val shortCutEntryViewModel: Definition<ShortCutEntryViewModel> = {
+        ShortCutEntryViewModel(get(), get(), get())
+    }
+    @JvmField val registerViewModel: Definition<RegisterViewModel> = { RegisterViewModel() }
+    @JvmField val userInfoViewModel: Definition<UserInfoViewModel> = { UserInfoViewModel() }
+    @JvmField val recentFileViewModel: Definition<RecentFileViewModel> = { RecentFileViewModel() }
+    @JvmField val fileStatisticsViewModel: Definition<FileStatisticsViewModel> = {
+        FileStatisticsViewModel(get())
+    }
+    @JvmField val documentFilesViewModel: Definition<DocumentFilesViewModel> = {
+        DocumentFilesViewModel(get())
+    }
     /**
      * Both arguments come from the same Scope receiver, so the SavedStateHandle must be resolvable
      * in the scope that creates this view model.
      */
-    @JvmField val applicationFilesViewModel: Scope.(ParametersHolder) -> ApplicationFilesViewModel = { ApplicationFilesViewModel(get(), get()) }
+    @JvmField val applicationFilesViewModel: Definition<ApplicationFilesViewModel> = {
+        ApplicationFilesViewModel(get(), get())
+    }
     /**
      * params.get() finds the injected parameter by its type. A caller that omits it from
      * parametersOf gets a Koin error at creation, while the second argument still comes from the
      * scope.
      */
-    @JvmField val singleTypeFileViewModel: Scope.(ParametersHolder) -> SingleTypeFileViewModel = { params -> SingleTypeFileViewModel(params.get(), get()) }
-    @JvmField val mediaDirectoryViewModel: Scope.(ParametersHolder) -> MediaDirectoryViewModel = { MediaDirectoryViewModel(get()) }
-    @JvmField val mediaFileViewModel: Scope.(ParametersHolder) -> MediaFileViewModel = { MediaFileViewModel(get()) }
-    @JvmField val storageExplorerViewModel: Scope.(ParametersHolder) -> StorageExplorerViewModel = { StorageExplorerViewModel() }
-    @JvmField val editModeViewModel: Scope.(ParametersHolder) -> EditModeViewModel = { EditModeViewModel() }
-    @JvmField val browserSettingViewModel: Scope.(ParametersHolder) -> BrowserSettingViewModel = { BrowserSettingViewModel() }
+    @JvmField val singleTypeFileViewModel: Definition<SingleTypeFileViewModel> = { params ->
+        SingleTypeFileViewModel(params.get(), get())
+    }
+    @JvmField val mediaDirectoryViewModel: Definition<MediaDirectoryViewModel> = {
+        MediaDirectoryViewModel(get())
+    }
+    @JvmField val mediaFileViewModel: Definition<MediaFileViewModel> = {
+        MediaFileViewModel(get())
+    }
+    @JvmField val storageExplorerViewModel: Definition<StorageExplorerViewModel> = { StorageExplorerViewModel() }
+    @JvmField val editModeViewModel: Definition<EditModeViewModel> = { EditModeViewModel() }
+    @JvmField val browserSettingViewModel: Definition<BrowserSettingViewModel> = { BrowserSettingViewModel() }
 
     // appModule and wechatModule both bind IWXAPI; both register the app id with WeChat.
-    @JvmField val appWxApi: Scope.(ParametersHolder) -> IWXAPI = { createWxApi(this) }
+    @JvmField val appWxApi: Definition<IWXAPI> = { createWxApi(this) }
     /**
      * Each definition calls createWxApi separately, so resolving both gives two IWXAPI objects,
      * each registered on its own.
      */
-    @JvmField val wxApi: Scope.(ParametersHolder) -> IWXAPI = { createWxApi(this) }
+    @JvmField val wxApi: Definition<IWXAPI> = { createWxApi(this) }
     /**
      * The single constructor argument is resolved by type from the same scope at creation time.
      */
-    @JvmField val wechatCallback: Scope.(ParametersHolder) -> WechatCallback = { WechatCallback(get()) }
+    @JvmField val wechatCallback: Definition<WechatCallback> = {
+        WechatCallback(get())
+    }
     /**
      * androidContext() only works when the Koin application was started with an Android context;
      * otherwise resolving this throws.
      */
-    @JvmField val downloadManager: Scope.(ParametersHolder) -> DownloadManager = { DownloadManager(androidContext()) }
+    @JvmField val downloadManager: Definition<DownloadManager> = {
+        DownloadManager(androidContext())
+    }
 
     /**
      * Both IWXAPI definitions build their instance through this helper.
